Sewer islands that lie beyond reach of the main network stay cut off even when they sit right next to another island that does get attached. Each island is measured only against the network as it was before any joining. So a chain of islands that leads outward from the main network gets only its first link attached. The joining should grow the network step by step. The nearest reachable island is attached first and then counts as part of the main network for the rest. This way the whole chain connects, as long as every single connector stays within today's maximum length.

Today `anschliessen` first runs a union-find over the nodes and splits the edges into the main network (the component of `net.root()`) and the rest. It then groups the rest by component root in a `TreeMap`. For each island it scans every second path point of the island against every second path point of `flussnetz`. The search starts at `ANSCHLUSS_MAX`, so only a pair strictly closer than 110 is kept. When such a pair exists, a straight `BRANCH` edge is added between the closest island node and the closest main-network node.

The weakness is that `flussnetz` never changes inside that loop. An island that gets attached does not become a place where the next island can dock. Only islands that are each on their own within 110 of the original main network are connected. Anything further out stays a separate fragment, even when it lies a few blocks from an island that was just attached. For a sewer that is supposed to drain into one root this leaves whole chains of strands dead. The limit was plainly meant to cap the length of one connector, not the distance from the root.

Here is a concrete case. The main network is the edge 0–1 with path (0,0),(5,0),(10,0), so the sampled points are (0,0) and (10,0). Island A is the edge 2–3 with path (110,0),(115,0),(120,0). Island B is the edge 4–5 with path (210,0),(215,0),(220,0). Nodes sit at the path ends and the root is 0. The component roots are 0, 2 and 4. Under the present lines, A's best pair is (110,0)–(10,0) at 100, so the edge 2→1 is added. B's best pair against the main network is (210,0)–(10,0) at 200, so it is skipped. The result has one new edge and `ANSCHLUESSE` grows by one.

I want the network to grow greedily in the manner of Prim. In each round, the island with the closest reachable pair to the network grown so far is attached, using the same pair search and the same `BRANCH` edge as today. Its component is merged into the main one and its edges become targets for the islands that remain. The rounds stop when no remaining island has a pair under `ANSCHLUSS_MAX`. In the example, round one attaches A with the same edge 2→1. Then B is measured against A's sampled points (110,0) and (120,0), and (210,0)–(120,0) gives 90. Round two adds the edge 4→3 with path (210,0),(120,0), so B is connected and the counter grows by two.

One obvious alternative is to keep the single pass and simply append each attached island's edges to `flussnetz`. That makes the result depend on the key order of the `TreeMap`. A low-rooted far island would be tried before the bridge island that would bring it within reach, and it would stay cut off. Another island might attach across a long gap when a much shorter one would open a round later. Picking the globally closest island each round avoids both problems, and it yields a spanning set of connectors with each one as short as the grown network allows.

Recomputing every island against the whole grown network each round would multiply the already quadratic point search by the number of rounds. Instead I keep, per island, the best pair found so far, in a second `TreeMap` named `naechst`. Its initial value is the search against the original `flussnetz`. After an island is attached, each remaining island only needs to be checked against the edges of that freshly attached island. If that gives a strictly shorter pair, it replaces the stored one. Distances to the network only ever shrink as it grows, so this equals a full recomputation. The per-round cost is bounded by the size of the newly attached island.

To share the search between the initial pass and the update step, I move the double loop into a helper `naechstesPaar(insel, netz)`. It keeps the current sampling exactly: every second path point on both sides, a start at `ANSCHLUSS_MAX`, and strict comparison. It returns a small private record `Paar` with both points and the distance, or `null` when nothing is in reach. The comments about every second point and the strict start move with the loop. The record is private, so nothing outside the class sees it.

Merging goes through the existing `vereinige(parent, wahl, haupt)`. It makes the smaller index the root, so `haupt` may change when the island's root is smaller than the current main root. I therefore re-read `haupt = finde(parent, haupt)` right after the merge. This matters for `naechster`. On the next round, the main-network end of a connector is chosen among all nodes whose root equals `haupt`. That set now includes the nodes of islands attached earlier, so B's connector ends at node 3 at distance zero from (120,0), not at node 1. On the island side, `naechster` is called with the island's own root `wahl` before the merge. That root is still its component root because only the chosen island is ever merged. The keys of the remaining islands therefore stay valid roots throughout.

For the choice between islands, I compare with strict less-than while iterating `naechst` in key order. On an exact tie the island with the smaller root wins, so the outcome stays deterministic for a given network. The same strictness applies in the update step, which means an equally close pair on a newly attached island does not displace the stored one. Attached islands are removed from both `je_insel` and `naechst` before the update loop, so no island is ever matched against itself.

Some behaviour changes, and that is intended. An island that used to attach straight to the original main network at, say, 100 may now attach at 30 to an island joined in an earlier round, because that neighbour is part of the grown network. The connector is shorter, and the island is still connected. The number of connectors can only stay the same or grow. Every island that attached before still has a pair under 110 to the original network, and its stored pair can only shrink, so it is still attached in some round.

The guards at the top stay as they are. That covers a null network, fewer than two edges, no root, no island, and no main edge. The early `return net` when nothing was attached also stays, so a network whose islands are all out of reach comes back as the same object. The rebuilt `V5Sewer.Network` still passes every other part through and only replaces the edge list. The original edges keep their order, and the new connectors follow in the order of attachment. `ANSCHLUESSE` still counts connectors, which now equals the number of rounds that attached something.

The javadoc has to follow. The class overview should say that islands can also hang on via islands already attached, nearest first. The doc of `ANSCHLUSS_MAX` currently describes the greatest distance over which an island is attached to the main network. That is no longer true of a chain, so it should describe the greatest length of a single connector. The method doc must describe the rounds and the growing main network rather than one pass against a fixed one.

A test should pin down the chain above. It expects two new `BRANCH` edges, 2→1 and 4→3, with paths (110,0),(10,0) and (210,0),(120,0). A second case should leave island B at (260,0) onward, 140 from A, and check that it stays disconnected while A is still attached. Another case should put a near island at 30 from a far-but-reachable one and check that the far one docks on the near island and not on the root network. The existing same-object assertion for an out-of-reach network must keep passing unchanged.

@@ -21,7 +21,8 @@
  * <ul>
  *   <li>{@link #maske Baumaske}: alles innerhalb des Umrisses, das mindestens {@value #RAND}
  *       vom Rand entfernt liegt.</li>
- *   <li>{@link #anschliessen}: hängt abgetrennte Netz-Inseln an das Hauptnetz.</li>
+ *   <li>{@link #anschliessen}: hängt abgetrennte Netz-Inseln an das Hauptnetz, nächstgelegene
+ *       zuerst und auch über bereits angeschlossene Inseln hinweg.</li>
  *   <li>{@link #knoten}: führt Stränge bis zu den Kreisel-Knoten.</li>
  * </ul>
  */
@@ -57,14 +58,19 @@
 
     public static final LongAdder ANSCHLUESSE = new LongAdder();
 
-    /** Größter Abstand, über den eine Insel an das Hauptnetz angeschlossen wird. */
+    /**
+     * Größte Länge einer einzelnen Anschlusskante. Eine Kette von Inseln darf insgesamt weiter
+     * reichen, solange jedes Glied näher liegt.
+     */
     static final double ANSCHLUSS_MAX = 110.0;
 
     /**
-     * Bindet die Netz-Inseln an das Hauptnetz (die Komponente der Wurzel) an. Je Insel wird das
-     * nächstliegende Punktpaar zwischen Insel und Hauptnetz gesucht (jeder zweite Wegpunkt); liegt es
-     * näher als {@link #ANSCHLUSS_MAX}, kommt eine gerade {@code BRANCH}-Kante zwischen den
-     * nächstgelegenen Knoten dazu. Bestehende Knoten und Kanten bleiben unverändert.
+     * Bindet die Netz-Inseln an das Hauptnetz (die Komponente der Wurzel) an. Das Hauptnetz wächst
+     * dabei in Runden: je Runde wird die Insel mit dem nächstliegenden Punktpaar zum bisher
+     * gewachsenen Hauptnetz gesucht (jeder zweite Wegpunkt); liegt es näher als
+     * {@link #ANSCHLUSS_MAX}, kommt eine gerade {@code BRANCH}-Kante zwischen den nächstgelegenen
+     * Knoten dazu, und die Insel zählt ab da zum Hauptnetz. So hängen auch Inseln an, die nur über
+     * eine andere Insel erreichbar sind. Bestehende Knoten und Kanten bleiben unverändert.
      */
     public static V5Sewer.Network anschliessen(V5Sewer.Network net) {
         // With fewer than two edges there is nothing to join, and without a root there is no main
@@ -89,34 +95,41 @@
         Map<Integer, List<V5Sewer.Edge>> je_insel = new TreeMap<>();
         for (V5Sewer.Edge e : inseln) je_insel.computeIfAbsent(finde(parent, e.from()), k -> new ArrayList<>()).add(e);
 
+        // Nearest pair of every island to the main network as it stands; null while out of reach.
+        Map<Integer, Paar> naechst = new TreeMap<>();
+        for (Map.Entry<Integer, List<V5Sewer.Edge>> eintrag : je_insel.entrySet())
+            naechst.put(eintrag.getKey(), naechstesPaar(eintrag.getValue(), flussnetz));
+
         List<V5Sewer.Edge> edges = new ArrayList<>(net.edges());
         int angehaengt = 0;
-        for (List<V5Sewer.Edge> insel : je_insel.values()) {
-            // Starting at ANSCHLUSS_MAX lets only strictly closer pairs count; otherwise von stays
-            // null.
-            double beste = ANSCHLUSS_MAX;
-            V5Geometry.P von = null, bis = null;
-            for (V5Sewer.Edge e : insel) {
-                List<V5Geometry.P> p = e.path();
-                // Every second path point: for a path of 4 points, indices 0 and 2 are checked and
-                // the last point is not.
-                for (int i = 0; i < p.size(); i += 2) {
-                    V5Geometry.P punkt = p.get(i);
-                    for (V5Sewer.Edge f : flussnetz) {
-                        List<V5Geometry.P> q = f.path();
-                        for (int j = 0; j < q.size(); j += 2) {
-                            double d = punkt.dist(q.get(j));
-                            if (d < beste) { beste = d; von = punkt; bis = q.get(j); }
-                        }
-                    }
+        while (!je_insel.isEmpty()) {
+            // The island closest to the grown network goes first; on a tie the smaller root wins.
+            int wahl = -1;
+            Paar bestes = null;
+            for (Map.Entry<Integer, Paar> eintrag : naechst.entrySet()) {
+                Paar paar = eintrag.getValue();
+                if (paar != null && (bestes == null || paar.abstand() < bestes.abstand())) {
+                    bestes = paar; wahl = eintrag.getKey();
                 }
             }
-            if (von == null) continue; // zu weit ab — die Insel bleibt, was sie war
-            // The new edge's ends are the closest island node and the closest main-network node.
-            int a = naechster(net.nodes(), von, parent, finde(parent, insel.get(0).from()));
-            int b = naechster(net.nodes(), bis, parent, haupt);
-            edges.add(new V5Sewer.Edge(a, b, V5Sewer.Size.BRANCH, List.of(von, bis)));
+            if (bestes == null) break; // zu weit ab — die übrigen Inseln bleiben, was sie waren
+            List<V5Sewer.Edge> insel = je_insel.remove(wahl);
+            naechst.remove(wahl);
+            // The new edge's ends are the closest island node and the closest node of the grown
+            // network, which may belong to an island attached in an earlier round.
+            int a = naechster(net.nodes(), bestes.von(), parent, wahl);
+            int b = naechster(net.nodes(), bestes.bis(), parent, haupt);
+            edges.add(new V5Sewer.Edge(a, b, V5Sewer.Size.BRANCH, List.of(bestes.von(), bestes.bis())));
             angehaengt++;
+            // The island now belongs to the main network (whose root may change to the smaller
+            // index); the remaining islands only need checking against its edges.
+            vereinige(parent, wahl, haupt);
+            haupt = finde(parent, haupt);
+            for (Map.Entry<Integer, Paar> eintrag : naechst.entrySet()) {
+                Paar neu = naechstesPaar(je_insel.get(eintrag.getKey()), insel);
+                Paar alt = eintrag.getValue();
+                if (neu != null && (alt == null || neu.abstand() < alt.abstand())) eintrag.setValue(neu);
+            }
         }
         // When no island was attached, the same object comes back.
         if (angehaengt == 0) return net;
@@ -151,6 +164,36 @@
             if (d < bd) { bd = d; beste = i; }
         }
         return beste;
+    }
+
+    /** Punktpaar zwischen einer Insel und dem Hauptnetz samt Abstand. */
+    private record Paar(V5Geometry.P von, V5Geometry.P bis, double abstand) {}
+
+    /**
+     * Sucht das nächstliegende Punktpaar zwischen {@code insel} und {@code netz} (jeder zweite
+     * Wegpunkt beider Seiten) oder {@code null}, wenn keines näher als {@link #ANSCHLUSS_MAX} liegt.
+     */
+    private static Paar naechstesPaar(List<V5Sewer.Edge> insel, List<V5Sewer.Edge> netz) {
+        // Starting at ANSCHLUSS_MAX lets only strictly closer pairs count; otherwise von stays
+        // null.
+        double beste = ANSCHLUSS_MAX;
+        V5Geometry.P von = null, bis = null;
+        for (V5Sewer.Edge e : insel) {
+            List<V5Geometry.P> p = e.path();
+            // Every second path point: for a path of 4 points, indices 0 and 2 are checked and
+            // the last point is not.
+            for (int i = 0; i < p.size(); i += 2) {
+                V5Geometry.P punkt = p.get(i);
+                for (V5Sewer.Edge f : netz) {
+                    List<V5Geometry.P> q = f.path();
+                    for (int j = 0; j < q.size(); j += 2) {
+                        double d = punkt.dist(q.get(j));
+                        if (d < beste) { beste = d; von = punkt; bis = q.get(j); }
+                    }
+                }
+            }
+        }
+        return von == null ? null : new Paar(von, bis, beste);
     }
 
     /**
